The download sync task repeats its cleanup for each way a run can finish: ending the transaction and closing the provider cursor are spelled out three times, and closing the per-download cursor twice. It also names the searchboxdownload table in two separate literals and assembles the same lookup condition again for every download. A fix to one copy can easily miss the others. Please simplify this so each cleanup step, the table name and the condition exist once. Which rows are inserted, what is committed or rolled back, and which failures are printed or rethrown must stay the same.

The work this task does is small: for each download id, look for a row in searchboxdownload and insert one if there is none. The code around that work is larger than the work itself. After setTransactionSuccessful there is a guarded endTransaction followed by Utility.closeSafely(cursor). The same five-line guard and the same close come again in the handler for Exception, and a third time in the handler for Throwable, which then rethrows. These copies differ only in whether the failure is printed, rethrown or absent.

The inner part has the same shape on a smaller scale. cursorold is closed once at the end of the try and once more in a catch of Throwable whose only other statement is the rethrow. That is exactly what a finally block expresses, so the catch carries no information of its own. The risk is ordinary maintenance: somebody adjusts how the transaction is ended on one path and forgets the other two, and the paths drift apart without any compile error.

The other repetition is in the data the loop uses. The literal "searchboxdownload" stands in both the query and the insert, the download_id column name is fetched for the condition and again for the ContentValues, and a StringBuilder reassembles the condition on each pass although nothing in it depends on the id. The id only travels as the bound argument. The two literals have to agree, because the insert is meaningful only if the lookup ran against the same table.

I want to put the endings into finally blocks and the fixed strings into private constants. For the outer block, the handler for Exception keeps only its printStackTrace, and the finally holds the guarded endTransaction and the close of the cursor. The handler for Throwable disappears, since an Error passes through a finally by itself. The order on failure stays as it is: the failure is printed first, then the transaction ends, then the cursor closes.

I considered a helper method that ends the transaction and closes the cursor, called from all three places. It would shorten the code, but three calls would remain and a fourth path could still forget one. Try-with-resources for the cursors is another candidate, but the code relies on Utility.closeSafely, and automatic closing could let an exception from close escape into the handlers where the utility probably swallows it. The finally form keeps the existing calls and removes the repetition completely.

Take download id 42 with no row yet. Today the builder yields download_id=? AND booktype in ( 0 , 1) with the argument "42", moveToFirst returns false, and a row with download_id 42 is inserted. With the constants, the condition is the same text down to the spaces inside the brackets, the argument is still "42", and the same row goes in. If a row with booktype 1 exists for 42, moveToFirst returns true and nothing is inserted, before and after.

Now take a failure: the lookup for id 42 throws an SQLiteException. Today the inner catch closes a null cursorold and rethrows, the Exception handler prints, and endTransaction runs without the success mark, so this run's inserts are rolled back. In the new form the query stands just before the inner try, because there is no cursor to close until it returns. The exception goes straight to the outer handler, is printed once, and the finally ends the transaction, again unmarked. For an OutOfMemoryError in the same spot, nothing is printed, the transaction ends, the cursor closes and the error still leaves run.

There are a few corners where the paths are not literally identical. If endTransaction itself throws an Exception on the successful path, for example because the commit fails, it is caught and printed in both versions. If it throws an Error there, the present code falls into the Throwable handler and tries to end the transaction again before closing the cursor; the new code lets the Error out at once. Similarly, an exception from closing the outer cursor would today reach the outer handler, while in a finally it would escape. I accept both, since a second endTransaction after a first one is not useful behaviour, but it is worth checking that Utility.closeSafely really swallows exceptions, as its name suggests.

The constants also move the name() calls from the loop to class initialisation. SearchBoxDownloadTable is probably a plain enum, so this has no visible effect, though that should be confirmed. The class name and the constructor are unaffected, so DBControl can go on handing new SearchBoxDownloadSyncTask(this, db) to TaskScheduler. The comments about the example condition and the rethrow have to follow the code, because the condition now lives with the constants and no handler closes the per-id cursor any more.

A test should pin down the results rather than the structure. Seed the provider with ids 42 and 43, give 43 a row with booktype 0, run the task, and expect exactly one new row, for 42. A second run should insert nothing as long as booktype defaults to 0 or 1, which depends on the table definition. Then make the lookup fail on the second of two missing ids and expect no new rows and no open transaction. A last case with an Error should check that it still reaches the caller of run after the transaction has ended.

@@ -15,6 +15,12 @@
 import com.baidu.searchbox.util.Utility;
 
 class SearchBoxDownloadSyncTask implements Runnable {
+    private static final String TABLE_NAME = "searchboxdownload";
+    private static final String DOWNLOAD_ID = SearchBoxDownloadControl.SearchBoxDownloadTable.download_id.name();
+    // Finds the existing row of one download: download_id=? AND booktype in ( 0 , 1)
+    private static final String EXISTING_ROW_SELECTION = DOWNLOAD_ID + "=? AND "
+            + SearchBoxDownloadControl.SearchBoxDownloadTable.booktype.name() + " in ( 0 , 1)";
+
     final DBControl.DbOpenHelper helper;
     final SQLiteDatabase db;
     SearchBoxDownloadSyncTask(DBControl.DbOpenHelper helper, SQLiteDatabase db) {
@@ -38,26 +44,23 @@
                     // Add a searchboxdownload row for every download that has none yet.
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(index);
-                        Cursor cursorold = null;
+                        // Example: id 42 runs EXISTING_ROW_SELECTION with the argument "42".
+                        Cursor cursorold = this.db.query(TABLE_NAME, null, EXISTING_ROW_SELECTION,
+                                new String[]{String.valueOf(id)}, null, null, null);
                         try {
-                            // Example: id 42 gives the condition download_id=? AND booktype in ( 0
-                            // , 1) with the argument "42".
-                            cursorold = this.db.query("searchboxdownload", null, new StringBuilder(256).append(SearchBoxDownloadControl.SearchBoxDownloadTable.download_id.name()).append("=? AND ").append(SearchBoxDownloadControl.SearchBoxDownloadTable.booktype.name()).append(" in ( ").append(0).append(" , ").append(1).append(")").toString(), new String[]{String.valueOf(id)}, null, null, null);
                             // An empty result means there is no row yet; a null cursor skips the
                             // insert.
                             if (cursorold != null && !cursorold.moveToFirst()) {
                                 ContentValues value = new ContentValues();
-                                value.put(SearchBoxDownloadControl.SearchBoxDownloadTable.download_id.name(), Integer.valueOf(id));
+                                value.put(DOWNLOAD_ID, Integer.valueOf(id));
                                 // The new row sets only download_id, so the other columns are left
                                 // to the table's defaults.
-                                this.db.insert("searchboxdownload", null, value);
+                                this.db.insert(TABLE_NAME, null, value);
                             }
+                        } finally {
+                            // Closes the per-id cursor on every path; a failure goes on to the
+                            // outer blocks, which end the transaction.
                             Utility.closeSafely(cursorold);
-                        } catch (Throwable t) {
-                            // Closes the per-id cursor before rethrowing, so the outer handlers
-                            // end the transaction.
-                            Utility.closeSafely(cursorold);
-                            throw t;
                         }
                     }
                 }
@@ -66,28 +69,16 @@
                     Log.d("DBControl", "update data time :" + (update_time - time));
                 }
                 this.db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Commits if the transaction was marked successful, rolls back otherwise.
                 try {
                     this.db.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Utility.closeSafely(cursor);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    this.db.endTransaction();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                Utility.closeSafely(cursor);
-            } catch (Throwable t) {
-                try {
-                    this.db.endTransaction();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                Utility.closeSafely(cursor);
-                throw t;
             }
         }
     }
